The week, year and month summaries in periodSummary are built by three separate copies of the same steps. The copies differ only in which lists they read from the SummaryState and which PeriodType they use for the label. Any change to how the summary is built, how changes are detected or how the ProfileMetadata is filled has to be repeated in each copy, and a missed copy would compile without complaint. These three periods should go through one shared path. Results, labels, exceptions and the order and number of calculator fetches must stay as they are, and day summaries keep their own handling.

The when in periodSummary dispatches on request.period.ordinal: 0, 1, 2 and 7 give null, 3 is week, 4 is day, 5 is year and 6 is month. The year and month branches match statement for statement. Each reads an items list and a compared list, calls BudgetCalculator.buildSummary, reads both lists again, passes them to CollectionHelpers.compareItems, formats a label and fills a ProfileMetadata. The week branch follows the same sequence with weekItems and weekCompared.

What really varies between those three branches is small. It is the pair of properties taken from the SummaryState, and the PeriodType passed to DateRange.formatLabel, which is WEEK, YEAR or MONTH. The last two arguments of the label call are already the same in all three, namely request.period and ValuePair2(0L, 0L).

The cost of the copies shows up when something in the sequence has to change. ProfileMetadata takes a long list of positional arguments, including stats.caption twice in a row. If someone reorders that list and forgets the month copy, the compiler only objects when the types happen to clash. The same goes for the property names: a yearCompared left in a month branch would be valid code that reports hasChanges for the wrong period.

I therefore let ordinals 3, 5 and 6 share one branch and put the differences into three small private functions next to periodSummary. calendarItems and calendarCompared are extensions on SummaryState that select a list by ordinal, and calendarLabelPeriod returns the matching PeriodType. Each is a three-way mapping that can be checked at a glance, and the sequence itself is then written once for these periods.

The obvious alternative is one helper that receives the already selected lists and does everything else. That does not fit, because the lists are read a second time after buildSummary has run. Passing them in once would compare the old lists with each other and lose any update made in the meantime. The selection has to be repeatable on a fresh SummaryState, which is why the helpers take the state as receiver and not a list as parameter.

For the same reason I keep four separate calculator.fetch() calls in the shared branch. It is tempting to read the state once and take both lists from it, but that would change when each value is observed, and this work is about structure only. The order stays items, compared, buildSummary, items, compared, compareItems, exactly as in the year and month branches today.

I leave the day branch alone. Its label is the exception: it passes request.range, and its label period depends on whether the request is CUSTOM_DAY. Folding it in would put a condition on the label period and another on the range into the shared path, to serve a single ordinal. A short comment on that branch says why it stands apart, so that nobody takes it for a leftover.

Take a request whose period has ordinal 5. Today it enters the year branch, reads yearItems and yearCompared, builds the summary, reads both again, and labels the result with PeriodType.YEAR and the range ValuePair2(0L, 0L). In the shared branch, ordinal is 5, so calendarItems(5) returns yearItems, calendarCompared(5) returns yearCompared and calendarLabelPeriod(5) returns PeriodType.YEAR. The arguments to buildSummary, compareItems and formatLabel are the same, and so is the ProfileMetadata.

At the edges, ordinal 7 still gives null from the first line of the when. An ordinal of 8, if the enum ever grows, still reaches the else of that when and throws NoWhenBranchMatchedException before the calculator is touched. The helpers need an else of their own because they take a plain Int. I throw the same exception there, but the shared branch can never trigger it, since it only admits 3, 5 and 6.

I keep selecting by ordinal and do not switch to comparing PeriodType constants. The existing when works on ordinals, and I would otherwise have to assume that ordinal 3 is the constant named WEEK and nothing else. That is probably true, but the code does not need it, so I do not rely on it. Binding the ordinal in the when subject also ensures that the branch and the helpers work from the same value.

The list helpers have no declared return type, so Kotlin infers it from the properties. The week, year and month lists already go to the same parameters of buildSummary and compareItems, so they are probably of one type and the inferred type should be accepted there as well. A build will settle that. The helpers are private to the file, so nothing outside it gains a new name, and the signature of periodSummary does not move. The header comment says that each branch reads its own lists, which is no longer accurate once three periods share a branch, so its wording has to follow.

A test should pin the mapping, because that is the one place where a mistake can now hide. With a SummaryState holding distinguishable lists for each period, a request for each of the ordinals 3, 5 and 6 should produce entries and a label that belong to its own period. A second case should have the calculator return different items on the later reads and check that hasChanges follows those later values. A day request and one of the null ordinals complete the set, to show that the neighbouring branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget summary for one week, day, year or month period, and returns null when
  * includeCustom is false, when the repository has no summary, or when the period ordinal is 0, 1,
- * 2 or 7. Each branch reads its own items and compared lists from the calculator, and every field
+ * 2 or 7. Week, year and month share one branch, and day has its own. Both read the items and
+ * compared lists of the requested period from the calculator, and every field
  * is read through a separate fetch call. These lists go to BudgetCalculator.buildSummary together
  * with the filter, items and filters. The calculator is fetched again afterwards to decide whether
  * anything changed. A label is then formatted, and the stats, label and result lists are packed
@@ -10,6 +11,28 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// The three functions below take the ordinal of a week (3), year (5) or month (6) period.
+private fun SummaryState.calendarItems(ordinal: Int) = when (ordinal) {
+    3 -> weekItems
+    5 -> yearItems
+    6 -> monthItems
+    else -> throw NoWhenBranchMatchedException()
+}
+
+private fun SummaryState.calendarCompared(ordinal: Int) = when (ordinal) {
+    3 -> weekCompared
+    5 -> yearCompared
+    6 -> monthCompared
+    else -> throw NoWhenBranchMatchedException()
+}
+
+private fun calendarLabelPeriod(ordinal: Int): PeriodType = when (ordinal) {
+    3 -> PeriodType.WEEK
+    5 -> PeriodType.YEAR
+    6 -> PeriodType.MONTH
+    else -> throw NoWhenBranchMatchedException()
+}
 
 suspend fun CoroutineScope.periodSummary(
     includeCustom: Boolean,
@@ -27,22 +50,23 @@
     // cast throw.
     val summary = repository.fetch() as FlagUpdater2Summary? ?: return null
     // 3: week, 4: day, 5: year, 6: month; the other periods have no summary
-    return when (request.period.ordinal) {
+    return when (val ordinal = request.period.ordinal) {
         0, 1, 2, 7 -> null
-        3 -> {
-            val weekItems = (calculator.fetch() as SummaryState).weekItems
-            val weekCompared = (calculator.fetch() as SummaryState).weekCompared
-            val result = BudgetCalculator.buildSummary(summary, weekItems, weekCompared, filter, items, filters)
+        3, 5, 6 -> {
+            val periodItems = (calculator.fetch() as SummaryState).calendarItems(ordinal)
+            val periodCompared = (calculator.fetch() as SummaryState).calendarCompared(ordinal)
+            val result = BudgetCalculator.buildSummary(summary, periodItems, periodCompared, filter, items, filters)
             // The items are read again after the summary is built, and hasChanges is true as soon
             // as compareItems returns any entry for the compared list and these items.
-            val latestItems = (calculator.fetch() as SummaryState).weekItems
+            val latestItems = (calculator.fetch() as SummaryState).calendarItems(ordinal)
             val hasChanges = CollectionHelpers.compareItems(
-                (calculator.fetch() as SummaryState).weekCompared, latestItems
+                (calculator.fetch() as SummaryState).calendarCompared(ordinal), latestItems
             ).isNotEmpty()
             val stats = result.stats
             // The week, year and month labels pass ValuePair2(0L, 0L) as the range, and only the
             // day branch passes request.range.
-            val label = DateRange.formatLabel(zoneId, PeriodType.WEEK, clock, request.period, ValuePair2(0L, 0L))
+            val labelPeriod = calendarLabelPeriod(ordinal)
+            val label = DateRange.formatLabel(zoneId, labelPeriod, clock, request.period, ValuePair2(0L, 0L))
             // stats.caption is passed into two positions one after the other.
             ProfileMetadata(
                 hasChanges, stats.active, stats.amount, stats.budget, stats.spent, stats.remaining,
@@ -50,6 +74,8 @@
                 result.entries, result.breakdown, result.comparison
             )
         }
+        // Day stays apart from the shared branch because its label depends on the request: on
+        // whether the period is CUSTOM_DAY, and on request.range.
         4 -> {
             val dayItems = (calculator.fetch() as SummaryState).dayItems
             val dayCompared = (calculator.fetch() as SummaryState).dayCompared
@@ -70,38 +96,6 @@
                 result.entries, result.breakdown, result.comparison
             )
         }
-        5 -> {
-            val yearItems = (calculator.fetch() as SummaryState).yearItems
-            val yearCompared = (calculator.fetch() as SummaryState).yearCompared
-            val result = BudgetCalculator.buildSummary(summary, yearItems, yearCompared, filter, items, filters)
-            val latestItems = (calculator.fetch() as SummaryState).yearItems
-            val hasChanges = CollectionHelpers.compareItems(
-                (calculator.fetch() as SummaryState).yearCompared, latestItems
-            ).isNotEmpty()
-            val stats = result.stats
-            val label = DateRange.formatLabel(zoneId, PeriodType.YEAR, clock, request.period, ValuePair2(0L, 0L))
-            ProfileMetadata(
-                hasChanges, stats.active, stats.amount, stats.budget, stats.spent, stats.remaining,
-                stats.title, stats.subtitle, stats.caption, stats.caption, label,
-                result.entries, result.breakdown, result.comparison
-            )
-        }
-        6 -> {
-            val monthItems = (calculator.fetch() as SummaryState).monthItems
-            val monthCompared = (calculator.fetch() as SummaryState).monthCompared
-            val result = BudgetCalculator.buildSummary(summary, monthItems, monthCompared, filter, items, filters)
-            val latestItems = (calculator.fetch() as SummaryState).monthItems
-            val hasChanges = CollectionHelpers.compareItems(
-                (calculator.fetch() as SummaryState).monthCompared, latestItems
-            ).isNotEmpty()
-            val stats = result.stats
-            val label = DateRange.formatLabel(zoneId, PeriodType.MONTH, clock, request.period, ValuePair2(0L, 0L))
-            ProfileMetadata(
-                hasChanges, stats.active, stats.amount, stats.budget, stats.spent, stats.remaining,
-                stats.title, stats.subtitle, stats.caption, stats.caption, label,
-                result.entries, result.breakdown, result.comparison
-            )
-        }
         else -> throw NoWhenBranchMatchedException()
     }
 }
